A discrete MaTX block whose output is simply its state still needs an output equation typed in. If that section is empty, the block is refused with an error. Please let an empty or whitespace-only output equation mean that the output equals the state, using the block's own variable names. Output text that is filled in should be checked and used as it is today.

In updateSystem the output equation text is read, stripped of whitespace and compared with the empty string. A match throws InvalidElementStateException with the BLMatxDiscreteDynamicSystem.2 message. Only after that does the definition check look for the output variable. For a block that should expose its state, that refusal makes the user write an assignment the block can work out itself, since it already holds both the state and the output variable names. I want an empty section to carry that meaning, while a section with text keeps its present treatment.

Removing the refusal alone is not enough. The generator declares the output matrix, prints the section as typed and returns the variable, so an empty section would produce a function that returns something never assigned. The assignment therefore has to be supplied where the code is generated. I prefer that to writing text back into the parameter when the block updates: the user's field stays empty, and later changes to the state or output variable name are picked up the next time code is generated. A small private method can choose between the typed text and the supplied assignment, which keeps the generator readable.

Take a state named x and an output named y. With a section of two spaces and a newline, the present check sees an empty string and throws. Under the new lines the definition check is skipped, and the generated body between the declaration of y and its return is "  y = x;". With "y = 2*x;" the stripped text "y=2*x;" goes to the definition check as before, and the generator prints the original expression untouched. Text that is present but never assigns y still goes through that check and is still refused with the BLMatxDiscreteDynamicSystem.3 message when the check fails.

The check in updateSystem reads the parameter's value, whereas the generator reads its expression. I keep each read where it is, because the generating method declares no checked exception and already depends on the expression. For a plain code section the two should probably agree on whether the text is blank, and both sides strip whitespace with the same pattern. A section holding only a comment is not blank, so it does not count as omitted and still faces the definition check. If the state and output sizes differ, the supplied assignment yields as many rows as the state; the existing trial evaluation probably reports that as an output size mismatch, so I add no second size check here.

Tests should pin down the empty string and the whitespace-only section, each giving an assignment from state to output, and should repeat this with renamed variables so the names are not fixed to x and y. They should also confirm that typed text is emitted verbatim and that text without the output variable is still refused. The factory creates the block through its no-argument constructor, which stays as it is. The one thing callers will notice is that an empty output equation no longer raises its exception.

@@ -218,15 +218,13 @@
       throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteDynamicSystem.1")); //$NON-NLS-1$
     }
 
-    // OUTPUT_EQUATIONが定義されているかチェック
+    // OUTPUT_EQUATIONが空の場合は、状態をそのまま出力する
     String outputEquation = ((String) ParameterElements.getParameterValue(this, OUTPUT_EQUATION_FUNCTION)).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    if (outputEquation.equals("")) { //$NON-NLS-1$
-      throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteDynamicSystem.2")); //$NON-NLS-1$
-    }
-
-    // Likewise, the output section must define the output variable that the generated
-    // outputEquation returns.
-    if (!this.helper.containsParameterDefinition(outputEquation, ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE))) {
+    boolean isOutputEquationOmitted = outputEquation.equals(""); //$NON-NLS-1$
+
+    // An output section that has text must define the output variable that the generated
+    // outputEquation returns. For an omitted section the generated code assigns it.
+    if (!isOutputEquationOmitted && !this.helper.containsParameterDefinition(outputEquation, ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE))) {
       throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteDynamicSystem.3")); //$NON-NLS-1$
     }
 
@@ -379,9 +377,24 @@
     mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("{"); //$NON-NLS-1$
     mmOut.println("  Matrix " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println(ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION));
+    mmOut.println(getOutputEquationBody(x, y));
     mmOut.println("  return " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("}"); //$NON-NLS-1$
+  }
+
+  /**
+   * 出力方程式の本体となるMaTXコードを返します。 出力方程式が空の場合は、状態を出力に代入するコードを返します。
+   * @param x 状態の変数名
+   * @param y 出力の変数名
+   * @return 出力方程式の本体となるMaTXコード
+   */
+  private String getOutputEquationBody(final String x, final String y) {
+    String outputEquation = ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION);
+    // Whitespace is ignored here just as in updateSystem, so both treat the same text as omitted.
+    if (outputEquation.replaceAll("\\s", "").equals("")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return "  " + y + " = " + x + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return outputEquation;
   }
 
   @Override
